When a custom report period is applied, the two picked dates go to the report exactly as entered. A start date later than the end date therefore asks for a period that runs backwards, and the user gets no hint why. Let users enter the two dates in either order: the report should cover the time from the earlier date to the later one, and after applying, the start and end fields should show the dates that way round. This must also work when the screen is recreated between picking the dates and applying them. The preset periods stay as they are.

The custom branch of `applyPeriodFilter` calls `viewModel.loadEvents(calendarStart.time, calendarEnd.time)` with whatever the two calendars hold. `onDateSelected` fills them independently: the picked date goes into `calendarStart` or `calendarEnd` depending on `datePickerTarget`, and it is never compared with the other calendar. Nothing at either point notices that the start lies after the end.

Take a user who picks 20 March as the start and 5 March as the end. Today `loadEvents` receives 20 March followed by 5 March, which most likely matches no events, although I would have to check the view model to be certain. The intent is clear, because two dates describe one period whichever is entered first. With the new behaviour the same input calls `loadEvents` with 5 March and then 20 March, and the fields are rewritten to match.

The place for the swap matters. Doing it in `onDateSelected` looks natural, but it would interfere with someone who is halfway through changing a period. Suppose the fields hold 1 March and 10 March and the user wants 20 March to 30 March. Picking 20 March as the new start would immediately turn the period into 10 March to 20 March, and picking 30 March as the end would then leave 10 March to 30 March. Swapping only when the filter is applied avoids this, since by then the user has finished with both dates.

I could also leave the calendars alone and just pass the smaller and larger of the two dates to `loadEvents`. The report would be right, but the panel would still show a start that is later than the end, and the next picker would open on the date from the wrong side. Swapping the calendars and both fields keeps the panel consistent with the loaded report. Rejecting the input with an error is another option, but it makes the user redo work that the code can settle without ambiguity.

Because the swap has to write both fields, I need the formatting that `onDateSelected` currently repeats in each branch. A small helper that takes a field and a calendar can serve both, using the same device date format and the same `setTextIfNotNull` call, so the text shown after a pick does not change.

Recreation is the less obvious part. Both calendars are initialised with `Calendar.getInstance()`, and `onSaveInstanceState` stores only `datePickerTarget`. The text fields probably get their content back from the saved view state, so after a rotation they can show 20 March and 5 March while both calendars hold the current time. Comparing the calendars would then say nothing about the visible dates, and applying would load a period of practically no length around now. The ordering is only reliable if the calendars match the fields, so I store both instants alongside the picker target and restore them in `onViewCreated`. When reading them I use each calendar's current value as the default, so a bundle without these entries leaves the calendars as they are.

Equal instants need no swap, and the comparison returns early for them as well as for dates already in order. If both picks fall on the same day but carry different times, the calendars may be swapped, yet both fields show the same date, so the user sees no difference. The preset periods go through `selectPeriod` and never reach the ordering step. Activities that open the screen through `newInstance` with a vehicle are unaffected.

A test should apply 20 March as start and 5 March as end, then check that `loadEvents` gets 5 March first and that the two fields have exchanged their text. A second case with the dates already in order should show that neither the arguments nor the fields change. A third should recreate the fragment after both picks and before applying, and expect the picked dates in the call rather than the current time. It is also worth checking that picking a start later than the existing end leaves the end field alone until the filter is applied.

@@ -108,7 +108,8 @@
 
     /**
      * Start and end of the custom period; both start at the current time, so the picker opens on
-     * today until a date is chosen.
+     * today until a date is chosen. Saved in onSaveInstanceState and restored in onViewCreated, so
+     * they keep matching the date fields.
      */
     private val calendarStart: Calendar = Calendar.getInstance()
     private val calendarEnd: Calendar = Calendar.getInstance()
@@ -152,14 +153,10 @@
     override fun onDateSelected(date: Calendar) {
         if (datePickerTarget == Edge.START) {
             calendarStart.time = date.time
-            val format = android.text.format.DateFormat.getDateFormat(context)
-            val dateString = format.format(calendarStart.time)
-            et_start_date.setTextIfNotNull(dateString)
+            showPickedDate(et_start_date, calendarStart)
         } else {
             calendarEnd.time = date.time
-            val format = android.text.format.DateFormat.getDateFormat(context)
-            val dateString = format.format(calendarEnd.time)
-            et_end_date.setTextIfNotNull(dateString)
+            showPickedDate(et_end_date, calendarEnd)
         }
     }
 
@@ -209,6 +206,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("date_picker_target", datePickerTarget)
+        outState.putLong("custom_period_start", calendarStart.timeInMillis)
+        outState.putLong("custom_period_end", calendarEnd.timeInMillis)
     }
 
     override fun onDestroyView() {
@@ -252,8 +251,12 @@
         // A date picker that survived recreation is attached to this instance again, and writes
         // the field it was opened for.
         (parentFragmentManager.findFragmentByTag("date_picker") as DatePickerFragment?)?.setCallback(this)
-        // Restores which calendar the reattached picker should fill.
-        savedInstanceState?.let { datePickerTarget = it.getSerializable("date_picker_target") as Edge }
+        // Restores which calendar the reattached picker should fill, and the dates picked so far.
+        savedInstanceState?.let {
+            datePickerTarget = it.getSerializable("date_picker_target") as Edge
+            calendarStart.timeInMillis = it.getLong("custom_period_start", calendarStart.timeInMillis)
+            calendarEnd.timeInMillis = it.getLong("custom_period_end", calendarEnd.timeInMillis)
+        }
         setupListeners()
         observeReport()
     }
@@ -276,12 +279,37 @@
             item == getString(R.string.report_filter_last_six_months) -> viewModel.selectPeriod(ReportViewModel.PeriodOption.LAST_SIX_MONTHS)
             item == getString(R.string.report_filter_last_year) -> viewModel.selectPeriod(ReportViewModel.PeriodOption.LAST_YEAR)
             item == getString(R.string.report_filter_all_time) -> viewModel.selectPeriod(ReportViewModel.PeriodOption.ALL_TIME)
-            // Only the custom period passes explicit dates, taken from the two calendars as
-            // picked.
-            item == getString(R.string.report_filter_custom_period) -> viewModel.loadEvents(calendarStart.time, calendarEnd.time)
+            // Only the custom period passes explicit dates, taken from the two calendars with the
+            // earlier date first.
+            item == getString(R.string.report_filter_custom_period) -> {
+                orderCustomPeriod()
+                viewModel.loadEvents(calendarStart.time, calendarEnd.time)
+            }
         }
 
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Swaps the two calendars and their fields when the start is later than the end. Called only
+     * on apply, so a period that is still being changed is not reordered between two picks.
+     */
+    private fun orderCustomPeriod() {
+        if (calendarStart <= calendarEnd) {
+            return
+        }
+
+        val laterDate = calendarStart.time
+        calendarStart.time = calendarEnd.time
+        calendarEnd.time = laterDate
+        showPickedDate(et_start_date, calendarStart)
+        showPickedDate(et_end_date, calendarEnd)
+    }
+
+    private fun showPickedDate(field: EditText, calendar: Calendar) {
+        val format = android.text.format.DateFormat.getDateFormat(context)
+        val dateString = format.format(calendar.time)
+        field.setTextIfNotNull(dateString)
     }
 
     private fun setFilterPanelVisible(visible: Boolean) {
